Merging one message into another gives no hint whether anything came of it. Every visit hands back a merged value, so a caller who wants to save or refresh only when something is new has to build the merged message first and compare. We want a way to ask, before merging, whether a given message would change this one. Asking must leave both messages as they are. A field that only the other message has counts as a change, even when its value equals the default, and so does any added list item. Ordinary merging must behave as it does now.

The merge visitor decides each scalar with one expression: if the other side is present its value is returned, otherwise mine is. That is all a merge needs, but it throws away something the visitor alone knows at that moment, namely whether the value returned differs from the value already held. With mine present as 5 and the other present as 5 the result is 5, and with mine present as 5 and the other absent the result is also 5. Nothing records that neither case altered anything.

The visitor is the right place to answer the question, because it already receives both values and both presence flags for each scalar. The minePresent flag arrives in every scalar visit and is not used there today. A comparison made from outside would have to repeat the merge rules, and the two could drift apart.

I want a dry run to be a visitor of the same class that returns my own value from every visit and notes whether a real merge would return something else. Returning mine matters because a message presumably stores what each visit returns, so the receiver ends up with exactly the values it started with. The alternative, merging for real while counting changes, needs a copy to merge into, and avoiding that copy at the top level is much of the point.

Several message classes compare the visitor with A00 or INSTANCE and do extra work on a match, probably copying presence bits. For an option that really merged under different rules, a second instance would miss that work and leave messages half merged. For a dry run the mismatch is what I want: the extra work belongs to a merge, and nothing is to be merged. Both constants therefore stay one ordinary merging object, and each dry run is a separate object.

The noted result is mutable, so it must never live on the shared object. A dry run is created fresh for each question, and the merging path returns before it reaches the assignment, so A00 stays free of changing state and can be shared as before. Visiting several messages with one dry run accumulates: once wouldChange() is true it stays true. The documentation has to say that one object answers one question. The public constructor without arguments stays and still gives a merging visitor.

For scalars the rule is that the other side must be present, and either mine is absent or the values differ. Take mine present as 5 and the other present as 0. Today the visit returns 0, and an ordinary merge still does; a dry run returns 5 and reports a change. With mine present as 5 and the other present as 5, the dry run returns 5 and reports none. With mine absent as 0 and the other present as 0, the number is the same but the field goes from absent to present, so that is a change.

Floating point needs some care. With the plain operator, NaN differs from NaN, so a field holding NaN on both sides would look changed for ever. Double.compare and Float.compare treat those as the same, and they tell 0.0 from -0.0, which is right since a merge would replace one with the other. Strings and byte strings are compared by content, but only in a dry run, because an ordinary merge has no use for the answer and should not pay to scan a large value.

Nested messages are the harder part. When both sides exist, the builder merges one into the other, and I have no call here that would send the dry run down a level. So I let A00 work out the merged sub-message and compare it with mine. This builds a temporary object, but only for sub-messages and only until a change is found. It also covers the null cases without extra branches: a null other gives mine back, which is equal, and a null mine gives the other back, which is not. It relies on messages comparing by value, which still has to be checked; if they compared by identity, the answer would err towards reporting a change.

One tempting shortcut is wrong: treating a sub-message as unchanged when both sides are equal. Lists are joined, so merging a message that holds [1, 2] with an equal one gives [1, 2, 1, 2]. Comparing the merged result with mine gets this right. The same reasoning fixes the list rule: any non-empty other list is a change, whatever it contains. For [1, 2] and [3] a merge gives [1, 2, 3], while a dry run returns the original [1, 2] and reports a change. For [1, 2] and an empty list it reports none.

AXP takes the other value unchanged when mine is absent, so a dry run counts that case as a change outright and returns mine without casting it, since an absent side may hold anything. When mine is present it goes through the same sub-message comparison. AXQ does nothing in a merge, so it has nothing to note either.

Tests should pin the scalar cases above, NaN on both sides, both list kinds with an empty and a non-empty other, and sub-messages that are null on either side, equal, and equal but holding a list. Each should check that the dry run returns the very object it was given as mine. A final test should run the same inputs through A00, confirm the merged values, and confirm that its wouldChange() stays false.

@@ -2,59 +2,102 @@
  * Merges one protobuf-lite message into another, field by field: each visit gets this message's
  * value and the other's and returns the merged value. Scalars follow the other side's presence
  * flag, and nested messages merge recursively through their builders. Lists join with this
- * message's items first. A00 and INSTANCE are the same single object.
+ * message's items first. A00 and INSTANCE are the same single object. A dry run is a separate
+ * object that returns this message's values and only notes whether merging would change them.
  */
 package app.message;
 
 import com.google.protobuf.ByteString;
+import java.util.Objects;
 
 /**
  * Merges another message into this one: a field the other message has replaces this one's,
- * sub-messages merge field by field and lists are joined.
+ * sub-messages merge field by field and lists are joined. A visitor from {@link #dryRun()} merges
+ * nothing and tells through {@link #wouldChange()} whether merging would have an effect.
  */
 public final class MergeFromVisitor extends Visitor {
     public static final MergeFromVisitor A00 = new MergeFromVisitor();
     public static final MergeFromVisitor INSTANCE = A00;
 
+    private final boolean dryRun;
+    // Only ever set by a dry run, so the shared merging object keeps no state.
+    private boolean changed;
+
+    public MergeFromVisitor() {
+        this(false);
+    }
+
+    private MergeFromVisitor(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /** Returns a new visitor that leaves every field as it is; use one for each question. */
+    public static MergeFromVisitor dryRun() {
+        return new MergeFromVisitor(true);
+    }
+
+    /** Whether a merge would have changed any field this dry run visited; false when merging. */
+    public boolean wouldChange() {
+        return changed;
+    }
+
+    /** Whether to return the other value; a dry run never does and notes the change instead. */
+    private boolean takesOther(boolean minePresent, boolean otherPresent, boolean same) {
+        if (!dryRun) {
+            return otherPresent;
+        }
+        // A field that becomes present is a change even if its value is the same.
+        changed |= otherPresent && !(minePresent && same);
+        return false;
+    }
+
     @Override
     public boolean visitBoolean(boolean minePresent, boolean mine, boolean otherPresent, boolean other) {
         // Presence, not value, decides: mine 5 with other absent stays 5, while an other that is
         // present with 0 or false replaces it.
-        return otherPresent ? other : mine;
+        return takesOther(minePresent, otherPresent, mine == other) ? other : mine;
     }
 
     @Override
     public int visitInt(boolean minePresent, int mine, boolean otherPresent, int other) {
-        return otherPresent ? other : mine;
+        return takesOther(minePresent, otherPresent, mine == other) ? other : mine;
     }
 
     @Override
     public long visitLong(boolean minePresent, long mine, boolean otherPresent, long other) {
-        return otherPresent ? other : mine;
+        return takesOther(minePresent, otherPresent, mine == other) ? other : mine;
     }
 
     @Override
     public double visitDouble(boolean minePresent, double mine, boolean otherPresent, double other) {
-        return otherPresent ? other : mine;
+        // compare, unlike ==, finds NaN the same as NaN.
+        return takesOther(minePresent, otherPresent, Double.compare(mine, other) == 0) ? other : mine;
     }
 
     @Override
     public float visitFloat(boolean minePresent, float mine, boolean otherPresent, float other) {
-        return otherPresent ? other : mine;
+        return takesOther(minePresent, otherPresent, Float.compare(mine, other) == 0) ? other : mine;
     }
 
     @Override
     public String visitString(boolean minePresent, String mine, boolean otherPresent, String other) {
-        return otherPresent ? other : mine;
+        // Only a dry run needs the contents compared.
+        return takesOther(minePresent, otherPresent, dryRun && Objects.equals(mine, other)) ? other : mine;
     }
 
     @Override
     public ByteString visitByteString(boolean minePresent, ByteString mine, boolean otherPresent, ByteString other) {
-        return otherPresent ? other : mine;
+        return takesOther(minePresent, otherPresent, dryRun && Objects.equals(mine, other)) ? other : mine;
     }
 
     @Override
     public AbstractMessageLite visitMessage(AbstractMessageLite mine, AbstractMessageLite other) {
+        if (dryRun) {
+            // Equal sides can still change each other, as their lists are joined, so the merged
+            // message is what gets compared.
+            changed = changed || !Objects.equals(mine, A00.visitMessage(mine, other));
+            return mine;
+        }
         if (mine != null && other != null) {
             // When both sides are present, this message's builder merges the other in, so the same
             // rules apply one level down; buildPartial skips the required-field check.
@@ -66,6 +109,14 @@
 
     @Override
     public Object AXP(boolean minePresent, Object mine, Object other) {
+        if (dryRun) {
+            if (minePresent) {
+                visitMessage((AbstractMessageLite) mine, (AbstractMessageLite) other);
+            } else {
+                changed = true;
+            }
+            return mine;
+        }
         // When this side is absent, the other value is taken unchanged, without merging.
         return minePresent ? visitMessage((AbstractMessageLite) mine, (AbstractMessageLite) other) : other;
     }
@@ -77,6 +128,11 @@
     /** The lists are joined into a new list, so neither one changes. */
     @Override
     public ProtobufList visitList(ProtobufList mine, ProtobufList other) {
+        if (dryRun) {
+            // Every item of the other list would be added, whatever this one holds.
+            changed |= !other.isEmpty();
+            return mine;
+        }
         // If one side is empty, the other list object itself is returned, not a copy; joining [1,
         // 2] with [3] gives [1, 2, 3].
         if (other.isEmpty()) {
@@ -92,6 +148,10 @@
 
     @Override
     public IntList visitIntList(IntList mine, IntList other) {
+        if (dryRun) {
+            changed |= !other.isEmpty();
+            return mine;
+        }
         if (other.isEmpty()) {
             return mine;
         }
